The playback buffer length is a parameter the server sets, and the audio devices size their playback buffers by multiplying it by the frame size. Nothing checks it. A server value of zero or less gives a buffer of zero or negative size. The parameter table and the two-slot AEC mode table also throw on any index outside their bounds. An unusable playback buffer value should fall back to the default of 8 frames. Reads outside the parameter table should return 0, and writes outside either table should be ignored, so a bad server config cannot break audio setup.

AudioParams keeps a table of numbered parameters in an int array of PARAM_COUNT entries. The server fills it: a config key is looked up in mMap, and the value is written with setParamsFromIndex. Only one entry is named, PARAM_PLAY_BUFFER_FRAMES (22), the playback buffer in 20 ms frames. The constructor sets it to 8, and the setter stores whatever arrives. getParamsFromIndex and setParamsFromIndex index the array directly. setAecModeConfig indexes a two-element array in the same way.

The weakness is in what happens to parameter 22 after it is stored. The audio device managers size their playback buffer as getParamsFromIndex(22) times the frame size. If the server sends 0, the buffer comes out as 0 bytes. A negative value gives a negative size. Neither is a buffer the platform's audio track will accept, so playback setup fails because of a config value. In the same way, setParamsFromIndex(64, x) or getParamsFromIndex(-1) throws ArrayIndexOutOfBoundsException. setAecModeConfig(2, m) throws too. These calls run on the path that applies server config, and an unchecked exception there takes down more than the one bad setting.

For a playback buffer below one frame, I want to fall back to the default rather than clamp to 1. One 20 ms frame is almost certainly too small to play without underruns. A zero or negative value more likely means "not configured" than "as small as possible". One caller also compares the parameter against 8 to tell whether the server changed the buffer from its default. Falling back to 8 keeps that comparison meaning what it means today: an unusable value is treated as no override. To keep the constructor and the fallback from drifting apart, I give the 8 a private constant, DEFAULT_PLAY_BUFFER_FRAMES, and use it in both places. It stays private because the public surface should not grow for this.

I could instead leave the setter alone and make every caller guard its own multiplication. But the callers already trust the getter, and there are at least two device managers doing the same arithmetic. The table is the one place that knows what parameter 22 means, so the check belongs there. Bad values are also caught when they are written, not once per read.

For indexes, I ignore writes outside the table and return 0 for reads outside it. Unset parameters already read as 0 from the freshly allocated array, so 0 for "no such parameter" matches what a caller gets for an index nobody has set. Throwing an IllegalArgumentException would still break the config path, which is what I want to avoid. A small private static helper, isParamIndex, holds the bound check so the getter and setter share it. I put it at the end of the class, away from the public methods. setAecModeConfig checks against aecModes.length directly, because its table has a different size and a shared helper would hide that. The mMap path probably only ever produces index 22 today, since mMap holds the single entry 108 to 22. But both methods are public, and the table size should not be something callers have to know.

The playback buffer fallback applies only to index PARAM_PLAY_BUFFER_FRAMES. Every other parameter keeps storing its value unchanged, including 0 and negatives, because their meanings are not defined here. Any value of 1 or more for parameter 22 is stored as sent. Large values are left alone: a server asking for a long buffer is a legitimate choice, and I have no bound in these lines to check it against.

Two examples. Today, setParamsFromIndex(22, 0) stores 0, getParamsFromIndex(22) returns 0, and a 640-byte frame gives a 0-byte buffer. Afterwards, the same call stores 8, the getter returns 8, and the buffer is 5120 bytes, the same as when nothing was configured. Today, setParamsFromIndex(70, 3) throws. Afterwards it returns without touching the table, and getParamsFromIndex(70) returns 0. A valid call such as setParamsFromIndex(22, 12) behaves as before: 12 is stored and read back.

Every synchronized method keeps its synchronized modifier, and the early returns sit inside those synchronized bodies. The comments on the three methods now say what happens with bad input, so a caller reading them knows an ignored write is deliberate. I also extend the class comment to say that out-of-range or unusable server values are tolerated, since that is now part of the table's contract.

A test should pin down four cases. First, a fresh instance reads 8 for parameter 22. Second, setting 22 to 0 and to -5 both read back 8, while setting it to 1 and 12 read back exactly. Third, setParamsFromIndex with -1 and with PARAM_COUNT leaves the table unchanged and does not throw, and getParamsFromIndex with those indexes returns 0. Fourth, setAecModeConfig(2, 1) and setAecModeConfig(-1, 1) return quietly.

@@ -8,11 +8,14 @@
 /**
  * The audio parameters the engine works with: a table of numbered parameters the server may set
  * (mMap gives the index of a server config key), the OpenSL choices, the output route and the
- * headset, the AEC modes and the volume adjustments.
+ * headset, the AEC modes and the volume adjustments. Server values that fall outside the tables
+ * are ignored, and an unusable playback buffer falls back to the default.
  */
 public class AudioParams {
     /** Parameter 22: playback buffer in 20 ms frames. */
     public static final int PARAM_PLAY_BUFFER_FRAMES = 22;
+    /** The playback buffer used until the server sets one, and whenever it sets an unusable one. */
+    private static final int DEFAULT_PLAY_BUFFER_FRAMES = 8;
     private static final int PARAM_COUNT = 64;
 
     /** Server config key to parameter index. */
@@ -40,7 +43,7 @@
     private int systemMaxVol;
 
     private AudioParams() {
-        params[PARAM_PLAY_BUFFER_FRAMES] = 8;
+        params[PARAM_PLAY_BUFFER_FRAMES] = DEFAULT_PLAY_BUFFER_FRAMES;
     }
 
     public static synchronized void init(Context context) {
@@ -53,15 +56,39 @@
         return instance;
     }
 
+    /**
+     * Returns parameter {@code index}, or 0 for an index outside the table, the same as for a
+     * parameter nobody has set.
+     */
     public synchronized int getParamsFromIndex(int index) {
+        if (!isParamIndex(index)) {
+            return 0;
+        }
         return params[index];
     }
 
+    /**
+     * Sets parameter {@code index}. The server picks both the index and the value, so an index
+     * outside the table is ignored, and a playback buffer of less than one frame falls back to
+     * the default, since callers size their buffers from it.
+     */
     public synchronized void setParamsFromIndex(int index, int value) {
+        if (!isParamIndex(index)) {
+            return;
+        }
+        if (index == PARAM_PLAY_BUFFER_FRAMES && value < 1) {
+            value = DEFAULT_PLAY_BUFFER_FRAMES;
+        }
         params[index] = value;
     }
 
+    /**
+     * Sets AEC mode {@code which}, 0 or 1; any other slot is ignored.
+     */
     public synchronized void setAecModeConfig(int which, int mode) {
+        if (which < 0 || which >= aecModes.length) {
+            return;
+        }
         aecModes[which] = mode;
     }
 
@@ -126,4 +153,8 @@
     public void resetExtraVol() {
         this.extraVol = 0;
     }
+
+    private static boolean isParamIndex(int index) {
+        return index >= 0 && index < PARAM_COUNT;
+    }
 }
